Opening the reject screen sends the rejection immediately, with no chance for the user to back out. A single mistaken tap on "reject" cannot be undone. Callers should be able to optionally supply a confirmation text. The screen then asks the user first, and cancelling closes it without contacting the server. Existing callers that pass no text must keep today's immediate behaviour.

Today onCreate parses the profile and assignment from the intent, loads the authentication PKI data and calls reject() right away. That starts RejectAssignmentASync with the activity as its listener. The only entry point, navigateTo, carries nothing but the two JSON extras, so the screen has no way to pause. Whatever the caller decided before starting it is final the moment it opens. For a destructive action like rejecting an assignment, that is the gap. A confirmation belongs here rather than in every caller, because this screen already owns the dialog style and the finish behaviour.

I keep the three-argument navigateTo exactly as it is, delegating to a new overload that also takes a confirmation message. The existing call from AssignmentActivity therefore compiles and behaves unchanged. The message travels as an optional extra that is only put on the intent when it is non-null. The caller chooses the wording, so I need no new string resources. I considered a boolean flag with a fixed text, but that would need a resource that does not exist yet, and a plain text keeps the option self-contained.

In onCreate I read the extra alongside the JSON, still inside the try. If it is absent, reject() runs as before. If it is present, confirmReject shows a Dialog.show dialog built like showFailedDialog. It uses the app name as the title, the caller's text as the body, OK to start reject(), and the platform cancel label to finish the activity. The header comment claims the rejection happens as soon as the screen opens, and the navigateTo javadoc says only the two JSON strings are sent. Both become untrue, so I correct them.

There are some edge cases. The connecting progress text is already set before the dialog appears, which is acceptable because the dialog covers it. An empty string is non-null, so it still produces a dialog, just with an empty body. That is the caller's choice. An exception thrown by reject() from inside the OK listener is no longer within onCreate's try block, so showErrorAndFinnish would not catch it. reject() only constructs the async task and starts it, so I expect nothing to throw there. The parsing and PKI lookup, which can fail, still happen before the dialog and still end in showErrorAndFinnish.

Here are two examples. navigateTo(activity, assignment, profile) puts no confirmation extra on the intent, so onCreate calls reject() directly. That matches what happens today, and the SignRequestTest expectation that AssignmentRejectActivity opens still holds. navigateTo(activity, assignment, profile, "Reject this request?") opens the same screen but shows that question first. OK leads to the usual success or failure callbacks, while cancel finishes with no RejectAssignmentASync ever started. A test should pin down both the untouched three-argument path and the cancel path sending nothing.

@@ -1,5 +1,6 @@
 /*
- * Rejects an assignment as soon as the screen opens, showing a connecting text while
+ * Rejects an assignment as soon as the screen opens, or after the user confirms when the caller
+ * passed a confirmation text (cancelling finishes without rejecting), showing a connecting text while
  * RejectAssignmentASync runs with the profile, its stored authentication PKI data and a challenge
  * store. On success, the assignment's completed action, if present and supported, runs through
  * PerformAction and the activity finishes. On failure, an error dialog offers either OK or a log
@@ -26,19 +27,31 @@
 implements RejectAssignmentASync.Listener {
   private static final String PROFILE = "profile";
   private static final String ASSIGNMENT = "assignment";
+  private static final String CONFIRM_MESSAGE = "confirmMessage";
   private ProfilePKI profile;
   private Assignment assignment;
   private PKIData pkiDataAuth;
 
   /**
-   * Only the assignment and profile JSON are sent. A serialisation error shows as a dialog on the
-   * caller.
+   * Only the assignment and profile JSON are sent, and the rejection starts without asking. A
+   * serialisation error shows as a dialog on the caller.
    */
   public static void navigateTo(Activity fromActivity, Assignment assignment, ProfilePKI profile) {
+    navigateTo(fromActivity, assignment, profile, null);
+  }
+
+  /**
+   * Like the variant above, but when confirmMessage is not null the user is first asked to confirm
+   * with that text. Cancelling finishes the screen without rejecting.
+   */
+  public static void navigateTo(Activity fromActivity, Assignment assignment, ProfilePKI profile, String confirmMessage) {
     try {
       Intent intent = new Intent(fromActivity, AssignmentRejectActivity.class);
       intent.putExtra(ASSIGNMENT, assignment.toJson());
       intent.putExtra(PROFILE, profile.toJson());
+      if (confirmMessage != null) {
+        intent.putExtra(CONFIRM_MESSAGE, confirmMessage);
+      }
       fromActivity.startActivity(intent);
     } catch (Exception e) {
       Dialog.showError(fromActivity, R.style.MyAlertDialogStyle, e.getMessage());
@@ -51,7 +64,9 @@
     Storage storage = new StorageAndroid(this);
     setProgressText(getString(R.string.connecting));
     try {
+      String confirmMessage = null;
       if (getIntent() != null) {
+        confirmMessage = getIntent().getStringExtra(CONFIRM_MESSAGE);
         profile = ProfilePKI.parseJson(StringUtils.getBytes(getIntent().getStringExtra(PROFILE)));
         assignment = Assignment.parseJson(StringUtils.getBytes(getIntent().getStringExtra(ASSIGNMENT)));
         // Authentication data is looked up per profile, so it can only be read after the profile
@@ -60,10 +75,38 @@
       }
       // Any exception while parsing, loading PKI data or starting the rejection ends in
       // showErrorAndFinnish.
-      reject();
+      if (confirmMessage == null) {
+        reject();
+      } else {
+        confirmReject(confirmMessage);
+      }
     } catch (Exception e) {
       Dialog.showErrorAndFinnish(this, R.style.MyAlertDialogStyle, e.getMessage());
     }
+  }
+
+  private void confirmReject(String confirmMessage) {
+    // OK starts the rejection; cancel finishes without contacting the server.
+    Dialog.show(
+        this,
+        R.style.MyAlertDialogStyle,
+        getString(R.string.app_name),
+        confirmMessage,
+        getString(R.string.ok),
+        new Dialog.Listener() {
+          @Override
+          public void buttonPressed() {
+            reject();
+          }
+        },
+        getString(android.R.string.cancel),
+        new Dialog.Listener() {
+          @Override
+          public void buttonPressed() {
+            AssignmentRejectActivity.this.finish();
+          }
+        }
+      );
   }
 
   private void reject() {
